The header of the PropertyUtl tests promises that a missing file gives empty Properties instead of an error. Today only the full-path position type is checked, and only with a path whose folder does not exist either. The promise should hold for every position type: default classpath, build path, package-relative, and a full path into an existing folder whose name has spaces and a Chinese character.

The file tests four ways of locating a properties file. readsEachPositionType loads the same test.properties through FILE_DEFAULT_CLASSPATH, FILE_FULL_PATH_TYPE, FILE_BUILD_IN_PROJECT and FILE_BUILD_IN_PKG. The failure case gets one line: missingFileGivesEmptyProperties builds a PropertyUtl for "/no/such.properties" with FILE_FULL_PATH_TYPE and asserts the result is empty. The header states the missing-file rule without restricting it to one type. Three of the four types are therefore never exercised with a name that resolves to nothing.

That gap matters because the lookups probably fail in different ways. A full path most likely fails when a file stream cannot be opened. A classpath or package-relative lookup most likely gets a null resource back, and code that handles the first case can easily dereference the second. The same applies to the folder test. "/no/such.properties" fails before the file name counts, because the folder is missing too. A path into an existing folder such as "a b 中" reaches the file check itself, with a name that classpathFolderWithSpaces already treats as awkward. Take "com/pelvivel/property/no-such.properties" under FILE_DEFAULT_CLASSPATH. Nothing checks it today, so a NullPointerException there would go unnoticed. With the new cases the test requires getProperties() to return empty Properties for that name. For "/no/such.properties" with the full-path type, the result is still asserted empty, exactly as before.

I keep the existing assertion word for word and add to it, since a test change must not loosen anything. I put the two no-argument types in an array and loop over it, in the same style readsEachPositionType uses. FILE_BUILD_IN_PKG is checked separately because it goes through getProperties(PropertyUtlTest.class), as it does in the reading test. The existing-folder case needs the TemporaryFolder rule and a checked exception from newFolder. It gets its own test method, so missingFileGivesEmptyProperties stays free of a throws clause and the folder setup stays apart.

I considered one parameterised test over all types. The package type needs a different call, though, and the file has no parameterised runner, so a loop plus two plain assertions fits better. The missing names sit in the same package directory as test.properties but use a different file name. The lookups then reach real existing locations and only the file itself is absent. The header comment is updated to say the rule covers every position type, which is what the tests now pin down. EncryptPropertyUtlTest only relies on NAME and printed, and neither changes.

Edge cases: the temporary folder is created by the rule and deleted afterwards, and "missing.properties" is never written, so the full path points at nothing inside a folder that exists. If the classpath lookups do throw today, these tests will show it. That is the point. They pin down the documented behaviour, not whatever the class happens to do.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertyUtl's position types: the default classpath, a full file path, the project build
  * path and a package-relative name must each load the same test.properties. A missing file must
- * give empty Properties instead of an error. NAME and the printed helper are also shared with
+ * give empty Properties instead of an error, whatever the position type, also when only the file
+ * name is missing from an existing folder. NAME and the printed helper are also shared with
  * EncryptPropertyUtlTest.
  */
 package com.pelvivel.property;
@@ -82,5 +83,23 @@
 	public void missingFileGivesEmptyProperties() {
 		// A path that does not exist gives empty Properties and throws nothing.
 		assertTrue(new PropertyUtl("/no/such.properties", PropertyUtl.FILE_FULL_PATH_TYPE).getProperties().isEmpty());
+		// The same holds for lookups that find no resource, which likely fail in another way than a
+		// full path does.
+		String missing = "com/pelvivel/property/no-such.properties";
+		PropertyUtl[] utls = { new PropertyUtl(missing, PropertyUtl.FILE_DEFAULT_CLASSPATH),
+				new PropertyUtl(missing, PropertyUtl.FILE_BUILD_IN_PROJECT) };
+		for (PropertyUtl utl : utls) {
+			assertTrue(utl.getProperties().isEmpty());
+		}
+		Properties p = new PropertyUtl("no-such.properties", PropertyUtl.FILE_BUILD_IN_PKG).getProperties(PropertyUtlTest.class);
+		assertTrue(p.isEmpty());
+	}
+
+	@Test
+	public void missingFileInFolderWithSpaces() throws Exception {
+		// The folder exists, so only the file name is missing, unlike "/no/such.properties".
+		File dir = folder.newFolder("a b 中");
+		String fullPath = new File(dir, "missing.properties").getPath();
+		assertTrue(new PropertyUtl(fullPath, PropertyUtl.FILE_FULL_PATH_TYPE).getProperties().isEmpty());
 	}
 }
